Saving a question to favourites and sending a correction report on the answered-question screen give no sign that anything is happening. They also react to every tap: tapping favourite twice before the first answer arrives sends two save requests, and a quick double submit sends the same correction report twice. Both requests should show the screen's loading state like the analysis load does. A second save of the same question, or a second correction while one is still pending, should be ignored. The loading indicator should stay up until every outstanding request has answered.

Today the presenter drives three requests through the user controller, and only one of them touches the view's loading state. `dailyExerciseAnsweranalysis` calls `iView.startRequestData()` before sending and `iView.requestDataFinish()` as the first thing in its callback. `userQuestionsSaveQuestion` and `chapterQuestionsCorrection` send at once and only report the outcome. The class comment says this outright, and it also says no state is kept between calls. That lack of state is the root of both problems. Nothing stops a second call while the first is in flight, and nothing tells the user a request is running.

Take a concrete case. The user taps favourite twice on a question whose id is "12". Under the current lines, two `userQuestionsSaveQuestion` requests go out with the same id and examination id. If both succeed, `userQuestionsSaveQuestionSuccess` is called twice with the same bean and TextView. If the view flips the favourite control on success, it ends up back where it started. For the correction, two taps send two identical reports with no feedback between them.

I want one piece of shared bookkeeping for the loading state, not bare start/finish calls added to each method. If I only copied the analysis pattern into the other two methods, overlapping requests would fight. For example, the analysis load starts, then the user submits a correction, then the analysis answers. Its `requestDataFinish` would clear the indicator while the correction is still pending. So I add a counter, `runningRequests`, and two small helpers. `beginLoading` calls `startRequestData` only when the count goes from zero to one. `endLoading` decrements the count, never below zero, and calls `requestDataFinish` only when it reaches zero. All three request methods go through these helpers, including the analysis load.

For the analysis load on its own, nothing visible changes: one start, then one finish when it answers. What changes is the overlapping case. Analysis plus correction now gives start, the count at two, the analysis answering with the count at one and the indicator still up, then the correction answering with the count at zero and finish. Two analysis loads in a row used to produce start, start, finish, finish. They now produce a single start and a single finish after both have answered.

For the repeat taps I keep the guard specific to each operation rather than one global busy flag. A save is keyed by the question. I keep a set of the ids whose save is in flight and use the return value of `add` as the test: if the id is already present, the call returns without sending. Keying by id means saving question "12" does not block a save of question "13" if the screen ever allows that. I turn the id into a String with `String.valueOf` so the key works whatever type `getId` returns. A null id becomes the key "null", which is harmless. Corrections are not tied to anything the view could show twice, and a second report while one is pending is almost certainly a double tap, so a single boolean `correctionPending` is enough.

Ignored calls stay silent, with no toast. The loading indicator is already up at that moment, so the user can see something is happening. An extra message on every repeated tap would only add noise. This also leaves the toasts for success, the fixed "提交成功", and for `getError_reason()` exactly as they are.

Where the bookkeeping is released matters. The analysis callback already ends loading before `checkCallbackData` runs, so the indicator clears even when the response is rejected. I do the same in the other two callbacks. Right after `super.dataCallback`, the save callback removes its id and calls `endLoading`, and the correction callback clears `correctionPending` and calls `endLoading`. Only then do they check the response. If a rejected or null response left the id in the set, that question could never be saved again on this screen. `checkCallbackData` receiving the protocol object suggests the callback probably also fires with a null or failed response on network errors. That should be confirmed, because a request that never calls back would leave its guard set. The save callback needs the key, so it is captured in a final local.

Threading should be simple. These callbacks almost certainly arrive on the main thread, the same thread as the taps that call the presenter, so plain fields and a `HashSet` are enough without synchronisation. The helpers are private, and the public method names and signatures stay as they are. The activity's calls `dailyExerciseAnsweranalysis(baseForm.Page)`, `userQuestionsSaveQuestion(chapterQuestionB, ad_id, titleCollect)` and `chapterQuestionsCorrection(ad_id, works_id, content)` compile and behave as before for a single tap. The strings still go to the controller as given, and `chapterQuestionB` still has to be non-null, now because its id is read for the key as well as for the request.

Two comments have to be corrected. The class comment claims only the analysis load shows loading and that no state is kept between calls, and both become false. The comment in the analysis callback talks about loading ending there. It now only releases this request's share of the loading state, though it is still released before the response is checked. The comments inside the save and correction methods gain a sentence about ignored repeats. The new fields need `java.util.HashSet` and `java.util.Set`, imported after the existing imports.

A test with a fake view and a controller that holds on to callbacks should pin down several things. Two saves of the same question send one request, and saves of two different ids send two. After the save callback fires, even with a rejected response, a new save for that id goes out again. Two corrections send one request until the first answers. With the analysis and a correction both pending, `startRequestData` is called once and `requestDataFinish` is called only after the second of them answers. A lone analysis load still gives exactly one start and one finish.

@@ -1,8 +1,10 @@
 /*
  * Backs an answered-question screen through the user controller: loads the answer analysis for a
- * question, saves a question to the user's favourites and submits a correction report. Only the
- * analysis load shows and ends the view's loading state; the save and the correction report their
- * results to the view without it. No state is kept between calls.
+ * question, saves a question to the user's favourites and submits a correction report. Every
+ * request shows the view's loading state while it is in flight; the state starts when the first
+ * request begins and ends only when the last outstanding one has answered. A save for a question
+ * that is already being saved, or a correction while another correction is pending, is ignored,
+ * so repeated taps send a single request.
  */
 package com.dalletro.main.presenter;
 
@@ -18,10 +20,19 @@
 import com.app.model.protocol.GeneralResultP;
 import com.dalletro.main.iview.IDoneAnserView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoneAnserPresenter extends BasePresenter {
 
     private IDoneAnserView iView;
     private IUserController iUserController;
+    // Number of requests started by this presenter that have not answered yet.
+    private int runningRequests = 0;
+    // Ids of questions whose save request is still waiting for its answer.
+    private final Set<String> savingQuestionIds = new HashSet<>();
+    // Whether a correction report is still waiting for its answer.
+    private boolean correctionPending = false;
 
     public DoneAnserPresenter(IDoneAnserView iView) {
         super(iView);
@@ -29,19 +40,41 @@
         iUserController = ControllerFactory.getUserController();
     }
 
+    /**
+     * Shows the loading state when the first outstanding request starts.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            iView.startRequestData();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Ends the loading state once the last outstanding request has answered.
+     */
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            iView.requestDataFinish();
+        }
+    }
+
 
     /**
      * 获取答题解析
      */
     public void dailyExerciseAnsweranalysis(String questionId) {
-        iView.startRequestData();
+        beginLoading();
         iUserController.dailyExerciseAnsweranalysis(questionId, new RequestDataCallback<ChapterQuestionP>() {
             @Override
             public void dataCallback(ChapterQuestionP responseProtocol) {
                 super.dataCallback(responseProtocol);
-                // Loading ends before the response is checked, so the indicator clears even when
-                // the response is rejected.
-                iView.requestDataFinish();
+                // This request's share of the loading state is released before the response is
+                // checked, so the indicator clears even when the response is rejected.
+                endLoading();
                 if (checkCallbackData(responseProtocol, false)) {
                     if (responseProtocol.isErrorNone()) {
                         iView.dailyExerciseAnsweranalysis(responseProtocol);
@@ -60,11 +93,19 @@
         // The question and TextView passed in go back unchanged to
         // userQuestionsSaveQuestionSuccess, so the view knows which question was saved and which
         // control to update. chapterQuestionB must be non-null, because its id is read before the
-        // request is sent.
+        // request is sent. While a save for the same question is waiting for its answer, further
+        // calls for it are ignored.
+        final String questionKey = String.valueOf(chapterQuestionB.getId());
+        if (!savingQuestionIds.add(questionKey)) {
+            return;
+        }
+        beginLoading();
         iUserController.userQuestionsSaveQuestion(chapterQuestionB.getId(), examination_id, new RequestDataCallback<SaveQuestionP>() {
             @Override
             public void dataCallback(SaveQuestionP responseProtocol) {
                 super.dataCallback(responseProtocol);
+                savingQuestionIds.remove(questionKey);
+                endLoading();
                 if (checkCallbackData(responseProtocol, false)) {
                     if (responseProtocol.isErrorNone()) {
                         iView.userQuestionsSaveQuestionSuccess(chapterQuestionB,txtDoneAnswerFavorite);
@@ -82,11 +123,19 @@
      */
     public void chapterQuestionsCorrection(String chapter_questions_id, String content, String images) {
         // The three strings go to the controller as given. On success the view shows a fixed
-        // confirmation toast instead of text from the response.
+        // confirmation toast instead of text from the response. While one correction is waiting
+        // for its answer, further calls are ignored so the same report is not sent twice.
+        if (correctionPending) {
+            return;
+        }
+        correctionPending = true;
+        beginLoading();
         iUserController.chapterQuestionsCorrection(chapter_questions_id,content,images, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP responseProtocol) {
                 super.dataCallback(responseProtocol);
+                correctionPending = false;
+                endLoading();
                 if (checkCallbackData(responseProtocol, false)) {
                     if (responseProtocol.isErrorNone()) {
                         iView.showToast("提交成功");
